The conversation list redraws completely on every DataHandler.MESSAGES_READY broadcast. Message sync tends to send these broadcasts in quick bursts, and each one makes the ListView rebind every visible row on the main thread. Scrolling can stutter while new messages come in, even though only the last redraw in a burst shows anything new. Broadcasts that arrive close together should produce a single redraw. A steady stream of broadcasts must still update the list regularly. Any update received while the screen is visible must not be lost when the fragment pauses.

Right now the inner receiver reacts to every MESSAGES_READY broadcast by calling updateConversations(). That method fetches the adapter from conversationListView, casts it to ConversationsListAdapter and calls notifyDataSetChanged(). The receiver is registered with the activity in onResume without a handler, so onReceive runs on the main thread. Each call therefore lands on the UI thread, and the ListView re-lays out and rebinds every visible row through the adapter. The intent contents are ignored entirely, so every broadcast triggers the same full refresh no matter what it carried.

The waste comes from how the data is shared. The adapter is built in onViewCreated around the list returned by DataHandler.getConversations(), and a comment there says the list is not copied. The adapter probably reads that shared list at the moment it draws. A redraw at any given moment therefore always shows the newest contents. If three broadcasts arrive in a row, the first two redraws show states that are replaced almost at once, and only the third is worth anything. When a sync posts several MESSAGES_READY broadcasts back to back, this becomes the hot path of the screen. Each broadcast costs a full rebind, and that competes with scrolling and touch handling on the same thread.

The obvious cheap fix would be to compare something about the list before notifying, such as its size, and skip the refresh when nothing looks different. That breaks easily. A conversation can gain a message or change its preview without the list changing length, and the only thing this fragment knows about a conversation is getId(). Skipping on a guessed signal would drop real updates. What I can rely on is timing: broadcasts that arrive within a short window can share one redraw, because that redraw reads the shared list when it runs.

I also have to choose between a trailing debounce and a throttle. In a trailing debounce, each new broadcast pushes the redraw back again. If broadcasts kept arriving steadily, the list would never redraw until the stream stopped, which is worse than today for a user watching messages arrive. So I use a window that is not pushed back. The first broadcast queues one redraw REFRESH_COALESCE_MS later. Broadcasts that come before it runs are absorbed, and the next broadcast after it runs starts a new window. Under continuous traffic this gives at most one redraw per window, and under a burst it gives exactly one. I pick 250 milliseconds. That is short enough that the list still feels live and long enough to fold a sync burst together.

The mechanism is a Handler on the main Looper, plus one Runnable that clears a refreshPending flag and calls updateConversations(). Both are created in onCreate next to the receiver, behind the same kind of null check the file already uses there, so a second onCreate on the same instance keeps the same objects. Keeping a single Runnable instance matters because removeCallbacks matches by identity. Creating a fresh lambda per broadcast would make the pending task impossible to cancel. The flag and the Handler are only touched from onCreate, from onReceive, from the runnable and from onPause, and all of these run on the main thread. No synchronisation is needed.

Pausing is where behaviour could quietly regress. Today a broadcast that arrives while the fragment is resumed is drawn immediately. If I simply cancelled the queued redraw in onPause, a broadcast that arrived in the last quarter second before the pause would never be drawn. The receiver is unregistered while paused, and nothing in the resume path calls notifyDataSetChanged. So onPause flushes instead of cancelling. If a redraw is queued, it is removed from the Handler and run at once. The view still exists in onPause, and the current code can already run updateConversations at that point when a broadcast lands just before the pause. The flush happens after unregisterReceiver, so no new broadcast can queue anything behind it. Nothing stays posted on the main looper while the fragment is paused.

Here is a concrete burst. Say MESSAGES_READY arrives at 0, 40 and 90 milliseconds. With the present lines, notifyDataSetChanged runs three times, at 0, 40 and 90, and each run rebinds every visible row. With the new lines, the broadcast at 0 sets refreshPending and posts the runnable for 250. The broadcasts at 40 and 90 see the flag and return without doing anything. At 250 the runnable clears the flag and redraws once, from the list as it stands then, which already contains the effects of all three broadcasts.

A steady stream shows that the throttle keeps working. Take broadcasts every 100 milliseconds from 0 to 900. Today that means ten redraws. With the new lines, the broadcast at 0 queues a redraw for 250, and the ones at 100 and 200 are absorbed. The broadcast at 300 queues one for 550, and 400 and 500 are absorbed. The one at 600 queues 850, and 700 and 800 are absorbed. The one at 900 queues 1150. That is four redraws, each showing the newest data, and the list never goes more than about a window without updating while traffic continues. If the fragment pauses at 950, the redraw queued for 1150 runs at once inside onPause instead of being lost.

updateConversations itself stays as it is. It still redraws from the list the adapter already holds and still builds no adapter, so its Javadoc remains accurate. Only who calls it changes. The receiver now calls a scheduling method instead, and the runnable and the pause flush are the two places that reach the redraw. The item click path does not change. It still reads DataHandler.getConversations() by position at tap time, and its ordering assumption is untouched.

Some comments become false and need fixing. The file header says the receiver tells the adapter to redraw. It now needs to say that close broadcasts fold into one main-thread redraw and that a waiting redraw runs when the fragment pauses. The receiver's Javadoc says onReceive calls updateConversations. It should instead say that it asks the fragment for a redraw, and that ignoring the intent contents is what allows several broadcasts to share one. The inline comment in onReceive changes to match. The comment in onResume about refreshes happening only while the fragment is visible and the view exists is still true, because the flush runs inside onPause while the view is alive.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes in the same package as Bundle, which the file already imports. The lambda for the runnable matches the lambda style already used for the item click listener, so it needs no new language level. The new fields are all private, and OnConversationSelectedListener and every public override keep their signatures. The host activity constructs the fragment with new Conversations() and implements onConversationSelected, so it compiles and behaves as before.

One edge case is the lifecycle between onCreate and the first onViewCreated. No broadcast can arrive then, because the receiver is only registered in onResume, which comes after the view exists. Another is a fragment destroyed while a redraw is queued. That cannot leave a stray callback, because onPause always comes before destruction and flushes the queue. A third is an onPause with nothing queued, where flushPendingRefresh returns immediately and adds no redraw that did not happen before.

A test should pin down four things. Several broadcasts delivered inside one window lead to exactly one notifyDataSetChanged once the main looper advances by REFRESH_COALESCE_MS. A broadcast after the redraw has run starts a new window and causes a second notify. Pausing with a redraw pending triggers the notify synchronously in onPause and leaves no message on the looper afterwards. Pausing with nothing pending triggers no notify at all. A Robolectric-style paused looper makes all of these easy to check without real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the shared conversation list from DataHandler and reports a tapped
  * conversation's id to its host. The adapter is bound once when the view is created. While the
- * fragment is resumed, a receiver listens for the DataHandler.MESSAGES_READY broadcast and tells
- * the adapter to redraw. The host must implement OnConversationSelectedListener, checked on attach
+ * fragment is resumed, a receiver listens for the DataHandler.MESSAGES_READY broadcast and asks
+ * the adapter to redraw; broadcasts that arrive close together are folded into one redraw on the
+ * main thread, and any redraw still waiting is run at once when the fragment pauses. The host
+ * must implement OnConversationSelectedListener, checked on attach
  * and cleared on detach. Lifecycle order matters: onViewCreated sets conversationListView before
  * onResume reads the view or the receiver can trigger a refresh.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,30 @@
     private ListView conversationListView;
 
     /**
+     * Shortest gap, in milliseconds, between two list redraws caused by MESSAGES_READY. Every
+     * notifyDataSetChanged makes the ListView rebind each visible row, so a burst of broadcasts
+     * is answered with a single redraw once this window has passed.
+     */
+    private static final long REFRESH_COALESCE_MS = 250;
+
+    /**
+     * Main-thread handler that runs the delayed redraw; created once in onCreate with the receiver.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * The single redraw task posted to refreshHandler. Keeping one instance lets onPause remove it
+     * by identity.
+     */
+    private Runnable refreshRunnable;
+
+    /**
+     * True while refreshRunnable is posted and has not yet run. Further broadcasts in that window
+     * rely on the redraw already queued.
+     */
+    private boolean refreshPending;
+
+    /**
      * Host callback; non-null only between attach and detach.
      */
     private OnConversationSelectedListener mListener;
@@ -53,6 +81,15 @@
         // onPause never unregisters a different object than the one registered.
         if(null == conversationListUpdateReceiver){
             conversationListUpdateReceiver = new ConversationListUpdateReceiver();
+        }
+        // Same reasoning for the redraw task: onPause must be able to remove the exact instance
+        // that was posted.
+        if(null == refreshHandler){
+            refreshHandler = new Handler(Looper.getMainLooper());
+            refreshRunnable = () -> {
+                refreshPending = false;
+                updateConversations();
+            };
         }
     }
 
@@ -107,6 +144,34 @@
         ((ConversationsListAdapter)conversationListView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Called for each MESSAGES_READY broadcast. The first broadcast queues one redraw
+     * REFRESH_COALESCE_MS later; broadcasts that arrive before it runs are absorbed by it, since
+     * the adapter reads the shared list at redraw time and so shows the newest contents anyway.
+     * The delay is not pushed back by later broadcasts, so a steady stream still redraws at most
+     * once per window instead of never.
+     */
+    private void scheduleRefresh(){
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_MS);
+    }
+
+    /**
+     * Runs a queued redraw immediately instead of waiting for the delay, so a broadcast received
+     * before a pause is still reflected while the view exists. Does nothing when none is queued.
+     */
+    private void flushPendingRefresh(){
+        if (!refreshPending) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        updateConversations();
+    }
+
     @TargetApi(23)
     @Override
     public void onAttach(Context context) {
@@ -145,6 +210,9 @@
         // Matches the registration in onResume; unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(conversationListUpdateReceiver);
+        // A redraw queued by a broadcast that arrived while resumed runs now rather than after the
+        // fragment stops being visible, and nothing stays posted on the main looper while paused.
+        flushPendingRefresh();
     }
 
     @Override
@@ -159,8 +227,8 @@
     }
 
     /**
-     * Inner class so onReceive can call updateConversations on the enclosing fragment; it ignores
-     * the intent contents.
+     * Inner class so onReceive can ask the enclosing fragment for a redraw; it ignores the intent
+     * contents, which is what allows several broadcasts to share one redraw.
      */
     private class ConversationListUpdateReceiver extends BroadcastReceiver {
         ConversationListUpdateReceiver() {
@@ -168,8 +236,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //call the update function to notify our adapters dataset have changed
-            updateConversations();
+            //queue a coalesced update instead of notifying our adapter on every broadcast
+            scheduleRefresh();
         }
     }
 }
